The complaint list never notices that it has reached the end. When a page comes back with fewer rows than the page size, or with none, every further pull-up still asks the server for yet another page, and pageIndex keeps climbing past pages that do not exist. Paging also works by pushing pageIndex forward before each call and pulling it back after a failure, which is easy to get wrong if two loads overlap. Once the last page has arrived, a pull-up should tell the user there is nothing more and not request anything. A failed request should leave the paging state untouched, and late answers should never be mixed into freshly reloaded rows.

Right now pageIndex means "the page about to be requested". onPullUpToRefresh bumps it before calling request, onPullDownToRefresh resets it to 1, and the error callback inside request undoes the bump with pageIndex-- when isFresh is false. The success callback never looks at how many rows came back. It clears the adapter when isFresh is true, appends whatever arrived, and otherwise ignores the result.

The first result of that is an endless tail. Suppose page 1 returns 7 rows. PAGE_COUNT is 10, so the server has already said the list is complete. A pull-up still sets pageIndex to 2 and requests page 2, which comes back empty. The success handler appends nothing, and pageIndex stays at 2 because only the error path rolls it back. The next pull-up requests page 3, then page 4, and so on. Each of these is a network round trip that cannot return anything, and the user gets no sign that the list has ended.

The second result is that the meaning of pageIndex depends on timing. Between a pull-up and its answer, pageIndex names a page that has not arrived. If a page-1 load overlaps that window, the pull-down writes 1 into the field. A failing pull-up answer would then decrement it to 0, and a succeeding one would append page 2 after the old rows have been cleared. The pull widget probably ignores a second gesture while it is refreshing, so the likeliest overlap is the very first load, which runs with no pull view. Even so, the state should not depend on that.

I want pageIndex to mean "the last page that actually arrived". The page to fetch becomes an explicit argument to request. The first load and every pull-down pass 1, and a pull-up passes pageIndex + 1. Only the success handler assigns pageIndex, so a failure has nothing to undo and the error override can be removed. What remains in it is the call to super.error, which the base callback runs anyway. isFresh is then derived as page == 1 instead of being passed as a separate flag. That closes off a whole class of mismatches, such as asking for page 3 while telling the callback to clear the rows.

The field therefore starts at 0, meaning nothing has loaded yet. This handles a failed first load for free. pageIndex stays 0, and a later pull-up asks for page 0 + 1 = 1. Because that is page 1, it replaces the rows rather than appending, which is exactly what a first successful load should do.

I add a hasMore flag for the end of the list. On every successful answer with a data list, hasMore becomes count >= PAGE_COUNT. A short or empty page marks the end, and a full page leaves room for another. When hasMore is false, onPullUpToRefresh shows a short toast saying there is no more, ends the indicator and returns without a request. A pull-down loads page 1 again, and its answer sets hasMore afresh, so new complaints filed since then become reachable. If that pull-down fails, hasMore keeps its old value, which matches the rows still on screen.

One alternative is to switch the widget's mode to pull-from-start once the end is reached. That depends on whatever mode the layout configures, which this class never reads. It would also need restoring on every page-1 load, and it removes the gesture without telling the user why. Intercepting the pull keeps the gesture familiar and lets the message explain what happened.

Ending the indicator needs care. Calling onRefreshComplete directly from within onPullUpToRefresh happens before the widget has finished entering its refreshing state, and with this pull library that can leave the footer showing. So a small finishRefresh helper posts the call to the pull view. PullToRefreshBase is a view, so post is available without new dependencies. The only new import is Toast, for the message.

An empty next page is a special case. When the page after the last full one comes back with zero rows, hasMore becomes false. pageIndex stays where it was, so it keeps naming the last page that actually held rows. A fresh load always commits page 1, even when it is empty, because the rows on screen now reflect page 1. A null result or a null data list still changes nothing at all: rows, pageIndex and hasMore all stay as they were, as the existing comment intends.

For overlapping answers, every page-1 load increments a freshSerial counter. Each request captures the counter's value when it starts. The success handler drops an answer whose captured value no longer matches. A next-page answer requested before a newer reload cannot be appended to the reloaded rows, and an older page-1 answer cannot overwrite a newer one. onFinished still ends its own pull view as before. Dropping the data does not leave a spinner stuck, because that path is unchanged.

There is a remaining edge I accept. If a newer page-1 load fails after an older one succeeded, the older answer has already been dropped, so the old rows stay. That is the same outcome as a plain failed pull-down today, so it introduces nothing new.

Two worked examples make the difference concrete. With a first page of 7 rows, the current code requests pages 2, 3 and 4 on three pull-ups, and pageIndex ends at 4. With the new code, hasMore is false after the first load, so none of the three pull-ups makes a request, each shows the toast, and pageIndex stays 1. With a first page of 10 rows and a second page that fails, the current code moves pageIndex 1 → 2 → 1. The new code never moves it from 1, and the next pull-up asks for page 2 again, just as the old comment promised.

Other places need updating too. The class header comment describes the step-back-after-failure mechanism, so it must be rewritten. The comments on PAGE_COUNT and pageIndex, in onCreate, on the two pull handlers and above the RequestData call all describe pageIndex or isFresh as they work now, and each has to match the new meaning. The request signature changes from a boolean to an int page. It is private, so nothing outside the class depends on it. The call into RequestData keeps the same four string arguments and PAGE_COUNT, and only the page value is computed differently. I assume getDatas returns a list with size; its use with addAll suggests so, but that still has to be checked.

For tests, the existing expectation that a failed pull-up leaves 12 rows must still hold. A failure changes no rows and no state, and a short first page simply means no request is made. New cases should check four things. A first page shorter than PAGE_COUNT stops any further request on pull-up. An empty next page keeps pageIndex at the last full page and turns further pull-ups into no-ops. A pull-down after reaching the end allows paging again when it returns a full page. And a next-page answer arriving after a newer page-1 load leaves the adapter holding only the reloaded rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of complaints with pull-to-refresh, and opens complaint screens from a header
  * menu and a button. onCreate binds views, sets up a vertical list with dividers and a
  * ComplaintListAdapter, registers itself as the refresh listener, then loads page 1. Pulling down
- * resets pageIndex to 1 and replaces the rows; pulling up advances pageIndex and appends. Every
- * load goes through request, whose callback fills the adapter, steps pageIndex back after a failed
- * append and ends the pull indicator. pageIndex is shared by both pull handlers and those
- * callbacks.
+ * loads page 1 again and replaces the rows; pulling up asks for the page after pageIndex and
+ * appends, or, once a short page has shown the list to be complete, only ends the indicator.
+ * Every load goes through request with an explicit page number; only a successful answer moves
+ * pageIndex and hasMore, and an answer overtaken by a newer page-1 load is dropped.
  */
 package com.dravevel.android.ui.guide.complaint;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,13 +44,25 @@
      */
     XRecyclerView recyclerView;
     /**
-     * Page size passed with pageIndex on every request.
+     * Page size passed with the page number on every request; a shorter page is the last one.
      */
     private final int PAGE_COUNT = 10;
     /**
-     * 1-based: onCreate loads page 1, so two pull-ups then ask for pages 2 and 3.
+     * 1-based number of the last page that arrived: 0 until the first load succeeds, then 1, and
+     * each successful pull-up that brings rows moves it one further. A failed request leaves it
+     * as it is, so the next pull-up asks for the same page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * False once a page has come back shorter than PAGE_COUNT; pull-up then only ends the
+     * indicator until a page-1 load brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every load of page 1, so an answer asked for before it is dropped instead of
+     * being mixed into the fresh rows.
+     */
+    private int freshSerial = 0;
     private ComplaintListAdapter adapter;
 
     @Override
@@ -86,9 +99,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(divider);
 
-        // First load: no pull view to finish, the loading indicator shown, and isFresh true so the
+        // First load: no pull view to finish, the loading indicator shown, and page 1 so the
         // adapter starts empty.
-        request(null, true, true);
+        request(null, true, 1);
     }
 
     @OnClick(R.id.btn_complaint)
@@ -99,46 +112,61 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        // Reset before request so the call asks for page 1 and the success handler clears the old
-        // rows.
-        pageIndex = 1;
-        request(pullToRefreshBase, false, true);
+        // Page 1 makes the success handler clear the old rows and decide hasMore afresh.
+        request(pullToRefreshBase, false, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        // Advanced before the call; from page 2 this asks for 3, and a failure returns pageIndex
-        // to 2 so the next pull-up asks for 3 again.
-        pageIndex++;
-        request(pullToRefreshBase, false, false);
+        // Nothing is asked for past the last page; the user is told and the pull is ended.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            finishRefresh(pullToRefreshBase);
+            return;
+        }
+        // From page 2 this asks for 3; pageIndex only becomes 3 once that page has arrived.
+        request(pullToRefreshBase, false, pageIndex + 1);
     }
 
     /**
      * pullToRefreshBase is null for the first load; showLoading passes through to RequestData;
-     * isFresh picks replacing versus appending rows and whether a failure rolls back pageIndex.
+     * page is the 1-based page to ask for, and page 1 replaces the rows while a later page is
+     * appended.
      */
-    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final boolean isFresh) {
-        // The four string arguments are fixed for this list; only pageIndex changes between calls.
-        RequestData.getComplainList(showLoading, "", "1", "", "", pageIndex, PAGE_COUNT, new HttpCallBack<Complaint.ComplaintBean>(Complaint.class, this) {
+    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final int page) {
+        final boolean isFresh = page == 1;
+        // Every page-1 load starts a new series; answers carry the series they were asked in.
+        if (isFresh) {
+            freshSerial++;
+        }
+        final int serial = freshSerial;
+        // The four string arguments are fixed for this list; only the page changes between calls.
+        RequestData.getComplainList(showLoading, "", "1", "", "", page, PAGE_COUNT, new HttpCallBack<Complaint.ComplaintBean>(Complaint.class, this) {
             @Override
             public void success(HttpResultBean<Complaint.ComplaintBean> bean) {
-                // A null result or null data list changes nothing, so the current rows stay on
-                // screen.
+                // An answer asked for before the latest page-1 load belongs to rows that are
+                // gone; using it would mix pages, and its page number is stale.
+                if (serial != freshSerial) {
+                    return;
+                }
+                // A null result or null data list changes nothing, so the current rows, pageIndex
+                // and hasMore stay as they are.
                 if (bean != null && bean.getDatas() != null) {
+                    int count = bean.getDatas().size();
                     // Clearing only here, after data has arrived, keeps the old rows visible
                     // during a pull-down and after a failed one.
                     if (isFresh) {
                         adapter.clear();
                     }
                     adapter.addAll(bean.getDatas());
+                    // A page shorter than PAGE_COUNT is the last one.
+                    hasMore = count >= PAGE_COUNT;
+                    // An empty next page is not counted, so pageIndex keeps naming the last page
+                    // that held rows.
+                    if (isFresh || count > 0) {
+                        pageIndex = page;
+                    }
                 }
-            }
-
-            @Override
-            public void error(String msg) {
-                super.error(msg);
-                // A failed next page is asked for again by the next pull-up.
-                if (!isFresh) pageIndex--;
             }
 
             @Override
@@ -151,4 +179,17 @@
             }
         });
     }
+
+    /**
+     * Ends a pull that asked for nothing. Posted rather than called directly, since ending the
+     * refresh from inside the pull callback can leave the indicator showing.
+     */
+    private void finishRefresh(final PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
+        pullToRefreshBase.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshBase.onRefreshComplete();
+            }
+        });
+    }
 }
